In the name-change dialog, finishing on the keyboard does not submit: after typing a new name the user still has to reach for the Change button. Let the keyboard's Done key, or Enter on a hardware keyboard, act just like Change, including the same validity check when the button is disabled. The name field should accept input as a single line so that Done is offered.

The dialog takes the name field from the inflated layout, gives it a hint and prefills it, but nothing here reacts to an editor action. Submitting happens only in the click listener of the Change button. Someone who has just typed a name has the keyboard open and their thumb next to its action key, yet that key only does whatever the platform does by default. For a dialog with one field, that is the gap worth closing.

I want one submit path, not two. The Change handler already reads the text, runs isValidName and goes on from there, so the key should end up in that handler. Moving the body into a shared method would also work, but it relocates a block that doesn't need to change. Calling callOnClick on mChangeButton is smaller, and it runs the attached listener even while the button is disabled. That matters: the handler's own check becomes the only guard for the key, so its comment, which presents the check as a mere repeat of the watcher's work, needs to say so. On rejection the handler probably puts an error on the field, which is more helpful than a silent key; I still have to confirm that branch.

Asking for IME_ACTION_DONE isn't enough by itself, because a multi-line text field keeps a newline key on the soft keyboard. I don't want to depend on how the layout configures the field, so I make it single-line in code. That has to happen before the prefill, since changing the mode can re-set the text and lose the cursor position. Setting the IME options also replaces any the layout declares, so the layout deserves a quick look.

The two kinds of key arrive differently. A soft Done comes with the action id and normally a null event. A hardware Enter comes with a KeyEvent, once for the press, again for each repeat while held, and once for the release. Submitting on every call could report the same name twice, so only a press with a repeat count of 0 submits; the others are consumed so the platform doesn't move focus. Any other action returns false and keeps its default handling. With "Ann" prefilled and changed to "Anna", Done today reaches no code in this dialog; afterwards it runs the Change handler, and the listener gets "Ann" and "Anna". With the field emptied, Done runs the same handler and isValidName decides, so nothing should be submitted.

The profile screen opens this dialog for both the first and the last name through newInstance and setDialogListener, and neither signature changes, so both gain the key without being touched. A test should send IME_ACTION_DONE with a valid name and expect one callback followed by dismissal, send it with an empty field and expect no callback and an open dialog, and send an Enter press, a repeat and a release and expect a single callback. It should also check that the cursor still sits after the prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a name, prefilled from fragment arguments, and reports the submitted
  * value to an optional listener. onCreateDialog reads the arguments, binds the inflated layout's
- * views through ButterKnife, and wires a text watcher and two button listeners. The watcher and
+ * views through ButterKnife, and wires a text watcher, a Done key listener that runs the Change
+ * handler, and two button listeners. The watcher and
  * the Change handler both use isValidName, so the button's enabled state and the final check
  * follow the same rule. On a valid submit the listener receives the original name and the trimmed
  * new one, and then the dialog dismisses. onDestroy detaches the watcher and releases the view
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +126,25 @@
 		// customView.
 		unbinder = ButterKnife.bind(this, customView);
 		mNameEditText.setHint(AndroidApplication.getStringResource(R.string.new_name_hint, extra_title));
+		// A multi-line field would offer a newline key instead of Done. Set before the prefill,
+		// because switching the mode can reset the cursor.
+		mNameEditText.setSingleLine(true);
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, each repeat and the release; only
+				// the first press submits, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					mChangeButton.callOnClick();
+				}
+				return true;
+			}
+		});
 
 		if (!TextUtils.isEmpty(currentName)) {
 			mNameEditText.setText(currentName);
@@ -147,8 +170,8 @@
 			public void onClick(View v) {
 				String name = mNameEditText.getText().toString();
 
-				// Checks the text again even though the watcher already disables the button for
-				// invalid input.
+				// Checks the text here because the Done key runs this handler even while the
+				// watcher keeps the button disabled for invalid input.
 				if (isValidName(name)) {
 					if (mNameEditText != null) {
 						mNameEditText.setError(null);
